Callers have no way to tell whether the achievement counts come from a server reply or are just the initial zeros. A reply that is missing a later field also updates the earlier counts, so one object can hold a mix of old and new values. The counts should change only when a whole reply parses, and callers should be able to ask whether any reply has been applied yet.

Today `parseCounts` writes `jobject.getInt(...)` results straight into the four fields, one after another. If the second, third or fourth `getInt` throws a `JSONException`, the fields before it already hold the new values and the rest keep the old ones. The method then returns false. The doc comment says this openly, using a reply that lacks `EnhancedAccessPoints` as its example. Separately, the fields start at zero. A zero from `getNewAccessPoints()` can therefore mean either "the server said zero" or "nothing has been parsed yet". Nothing in the class tells these two cases apart.

I want two guarantees. First, each count getter returns values that all come from one complete reply. Second, callers can ask whether such a reply has arrived. The second depends on the first: a "counts are available" flag means little if the counts can be half from one reply and half from another. So `parseCounts` will read all four integers into locals. It stores them in the fields only after the last `getInt` succeeds, and it sets a new `countsAvailable` flag in the same place. A public `hasCounts()` exposes that flag. I considered resetting the counts to zero on any failed parse. That would throw away good values from an earlier reply because a later one was bad, and it would break the class's own promise that the getters reflect the last reply that parsed fully.

Here is an example. The reply is EnhancedAccessPointsTotal 5, NewAccessPointsTotal 3, NewAccessPoints 1, with EnhancedAccessPoints missing, and it arrives on a fresh client. Under the current lines the totals become 5 and 3, the other two stay 0, and the method returns false. Under the new lines all four stay 0, `hasCounts()` stays false, and the method still returns false. A full reply of 7, 4, 2, 1 sets the fields to exactly those values, returns true, and makes `hasCounts()` true. A later partial reply leaves 7, 4, 2, 1 in place and `hasCounts()` true.

Callers are unaffected. `ApUploader` only reads the four getters after `updateAchievements` returns true, and on that path the stored values are exactly what they are today. The return value, the log line and the null-reply behaviour stay as they are. A null `jobject` still skips everything and returns false. Once set, the flag never goes back to false, because a failed parse does not invalidate an earlier full one. The doc comment on `parseCounts` describes the partial update, so it must be rewritten to describe the all-or-nothing rule. The field comment saying the counts are zero until a reply has been parsed stays true.

Tests drive `updateAchievements` against a stubbed reply, since `parseCounts` is private. They should pin three things. A reply missing any one of the four fields leaves all four getters and `hasCounts()` unchanged, on a fresh client and after an earlier full reply. A full reply sets every getter and `hasCounts()`. A null reply changes nothing.

@@ -34,6 +34,18 @@
 	
 	private int newAccessPointsTotal;
 	private int enhancedAccessPointsTotal;
+	
+	/**
+	 * True once a reply has been parsed in full; until then every count getter returns zero.
+	 */
+	private boolean countsAvailable;
+
+	/**
+	 * Tells whether the count getters hold values from a reply or are still at their initial zero.
+	 */
+	public boolean hasCounts() {
+		return countsAvailable;
+	}
 
 	
 	public int getEnhancedAccessPointsTotal() {
@@ -129,20 +141,25 @@
 	}
 
 	/**
-	 * Reads the four counts in order and stops at the first missing or non-integer field, so a
-	 * failure part way leaves earlier fields updated. For example, a reply lacking
-	 * EnhancedAccessPoints still sets both totals and returns false. A null reply returns false
-	 * and changes nothing.
+	 * Reads the four counts first and stores them only when all of them are present and integer,
+	 * so a reply missing any field returns false and leaves the previous counts and hasCounts()
+	 * unchanged. A null reply also returns false and changes nothing.
 	 */
 	private boolean parseCounts(JSONObject jobject) {
 		if(jobject != null)
 		{
 			try
 			{	
-				enhancedAccessPointsTotal = jobject.getInt("EnhancedAccessPointsTotal");
-				newAccessPointsTotal = jobject.getInt("NewAccessPointsTotal");
-				enhancedAccessPoints = jobject.getInt("EnhancedAccessPoints");
-				newAccessPoints = jobject.getInt("NewAccessPoints");
+				int enhancedTotal = jobject.getInt("EnhancedAccessPointsTotal");
+				int newTotal = jobject.getInt("NewAccessPointsTotal");
+				int enhanced = jobject.getInt("EnhancedAccessPoints");
+				int added = jobject.getInt("NewAccessPoints");
+				
+				enhancedAccessPointsTotal = enhancedTotal;
+				newAccessPointsTotal = newTotal;
+				enhancedAccessPoints = enhanced;
+				newAccessPoints = added;
+				countsAvailable = true;
 				
 				Logger.info(logTag, "enhancedApCountTotal: ", Integer.toString(enhancedAccessPointsTotal), " - newApCountTotal: ", Integer.toString(newAccessPointsTotal));
 
